The EU Explorer menu keeps the body, title and help strings of each setting group in three separate switch statements that repeat the same group names. Nothing ties them together: a group added to one lookup but forgotten in another silently shows a body without a title, or the reverse. The only record of which groups deliberately have no help page is a comment. Rework the lookups so each group's body, title and help strings are declared together in one place. Every group must return exactly what it returns today.

Today the class answers three questions about a SettingGroup: which string holds its body text, which holds its title, and which holds its help URL. Each answer is a separate switch in getImageId, getIconId and getHelpId. Each starts from -1 and assigns a resource ID for the groups it names, with no default branch. The first two name the same twelve groups: four status groups, two area groups, three output groups and three link groups. The help switch names only the first nine. The three link groups therefore fall through to -1 there.

The weakness is structural, not a wrong value. The twelve group names are written out three times, and the comments work hard to spell out that the lists must stay aligned. One comment says getIconId "names the same twelve groups as getImageId, keeping body and title present or absent together". Another notes that the link groups get body strings even though getHelpId leaves them at -1. Those comments carry the invariant because the code cannot. A maintainer who adds a group to the body switch and forgets the title switch gets a screen with text and no heading, and no compiler warning. The fact that the link groups have no help URL is also only implied, by a case that is absent from one switch. It is not stated next to their body and title.

I want a single table in which every group the model shows appears once, with its body, title and help IDs side by side. The three public methods then become reads from that table. Adding or changing a group means touching one entry. A missing help URL becomes an explicit value in the entry rather than a missing case. I use a static EnumMap keyed by SettingGroup whose values are three-element int arrays. Three small constants, BODY, TITLE and HELP, name the positions. A NO_RESOURCE constant of -1 stands for both "group not in the table" and "this kind of string does not exist for the group".

The code suggests an obvious alternative: keep one switch in a helper and have it return the triple for a group. That still keeps the data inside control flow. It also means building a new array on every call, and the per-group entries are no easier to scan. A small nested class holding three named fields is another option. For a private table of twelve rows, though, an int array with named index constants is enough and keeps the class short. A value class would add its own constructor, fields and javadoc for no behavioural gain. The EnumMap is the natural container because SettingGroup is an enum, as the existing switches prove. Lookups are array-backed and iteration order follows the enum, whatever order the entries are written in.

The table is built once by a private static factory, createGroupResources. It fills the EnumMap through a tiny put helper that takes the group and the three IDs, so each entry reads as the group followed by its three strings. The factory wraps the result in Collections.unmodifiableMap so nothing else in the class can change the table. The arrays inside are still mutable in principle, but they never leave the class: the lookup returns a single int from them. The R.string values are static int constants, so reading them in a static initialiser is safe. NO_RESOURCE is a compile-time constant, so its use inside the factory does not depend on field order.

The lookups share one private helper, findResource, which takes the group and the index of the wanted kind. It returns -1 when the map has no entry for the group, and otherwise returns the stored value at that index. For the three link groups the stored help value is NO_RESOURCE, so getHelpId gives -1 for them exactly as it does now, and callers that test for -1 keep working.

Null needs care. A switch on a null enum throws NullPointerException, and the existing comment in getImageId points that out. EnumMap.get(null), however, quietly returns null, which the helper would turn into -1. That would change a failing call into one that looks like "nothing to show". The task asks for identical results, so findResource checks for a null group first and throws NullPointerException itself. I write the check explicitly rather than calling Objects.requireNonNull, because I am not certain what minimum Android level the app targets, and a plain throw works everywhere. The exception type stays the same. Its message becomes "group", which is no worse than the implicit one.

Groups outside the twelve still give -1 from every lookup. No switch named them before, and the map has no entry for them now. That covers whatever other SettingGroup constants exist for other models.

Two examples with values. For OUT_AUX_OUTPUT, getImageId currently matches its case and returns R.string.EXP_EU_A4400_Output_setting_display_assist_body. getIconId returns the assist title and getHelpId the assist url. Under the table, the entry for OUT_AUX_OUTPUT holds exactly those three IDs in body, title, help order, so the three methods return the same three IDs. For LINK_DEVICE_SETTING_OUT, getIconId returns R.string.EXP_EU_A4500_Link_setting_display_out_title today, and getHelpId returns -1 because no case matches. Under the table the entry holds the out body, the out title and NO_RESOURCE, so the title lookup returns the same ID and the help lookup returns -1.

The file header comment describes each lookup as starting from -1 and replacing it only for groups its switch names. That stops being true, so I rewrite that part to describe the single table. I keep the facts that still hold: twelve groups with body and title, help only for the nine status, area and output groups, and -1 meaning nothing to show. The per-method comments about switch structure also become false, so the method bodies get short comments that describe the table read instead. The getHelpId comment telling callers to test for -1 is still accurate, and I keep it.

The methods keep their names, signatures and javadoc. The "or -1 if none" wording stays correct. getRowMode, getPanelCount, getLayoutType and both constructors are untouched. Callers construct the model with no arguments or with a VersionInfo, and a test builds it with a version of "03", "00", "00". None of that is affected, because the only new state is static and built when the class loads. The new imports are Collections, EnumMap and Map from java.util. I place them after the existing imports in a separate group, as the file already separates its own imports from the R import.

The table could in principle be pulled into the superclass and shared with sibling models. I am not doing that here. Other models probably use different group sets and resource families, and this task concerns keeping the EU Explorer data coherent.

A test should pin the contract down for all twelve groups: for each one, getImageId and getIconId return the expected EU strings. getHelpId should return the expected url for the nine status, area and output groups and -1 for the three link groups. A group outside the set should give -1 from all three methods. Passing null to each method should still throw NullPointerException, since that is the one behaviour a map-based rewrite would most easily change by accident.

@@ -1,10 +1,11 @@
 /*
  * Supplies the EU Explorer values for the per-model hooks of BaseSettingMenu: a row mode of 2, a
  * panel count of 4, a My Favorite name string, and three lookups that map a SettingGroup to its EU
- * body, title and help string resource IDs. Every lookup starts from -1 and replaces it only for
- * groups its switch names, so -1 tells callers there is nothing to show. Body and title cover
- * twelve groups; help covers only the nine status, area and output groups, leaving the three link
- * groups at -1.
+ * body, title and help string resource IDs. All three lookups read one table that holds the body,
+ * title and help IDs of each group side by side, and return -1 for a group the table lacks or for
+ * an ID the table marks as absent, so -1 tells callers there is nothing to show. The table gives
+ * twelve groups a body and a title; help is set only for the nine status, area and output groups,
+ * leaving the three link groups at -1.
  */
 package app.device.explorer;
 
@@ -16,11 +17,40 @@
 
 import jp.co.obbenia.shuttersetting.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Explorer EU model settings menu.
  */
 public class ExplorerEuModel extends BaseSettingMenu {
     /**
+     * Value returned when a group has no resource of the requested kind.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Position of the body text resource ID in a group's entry.
+     */
+    private static final int BODY = 0;
+
+    /**
+     * Position of the title text resource ID in a group's entry.
+     */
+    private static final int TITLE = 1;
+
+    /**
+     * Position of the help URL resource ID in a group's entry.
+     */
+    private static final int HELP = 2;
+
+    /**
+     * Body, title and help resource IDs of every group this model shows.
+     */
+    private static final Map<SettingGroup, int[]> GROUP_RESOURCES = createGroupResources();
+
+    /**
      * Get row mode.
      *
      * @return Row mode.
@@ -69,55 +99,8 @@
      */
     @Override
     public int getImageId(SettingGroup group) {
-        // Stays -1 for any SettingGroup the switch does not name, since there is no default
-        // branch.
-        int resId = -1;
-        // Switching on a null enum throws NullPointerException, so a null group never reaches the
-        // -1 return.
-        switch (group) {
-            case STATUS_DETECTION_STATUS:
-                resId = R.string.EXP_EU_A4100_Status_display_detection_state_body;
-                break;
-            case STATUS_DETECTION_SOUND:
-                resId = R.string.EXP_EU_A4100_Status_display_detection_sound_body;
-                break;
-            case STATUS_DETECTION_INSTALLATION_SUPPORT:
-                resId = R.string.EXP_EU_A4100_Status_display_setting_mode_body;
-                break;
-            case STATUS_DETECTION_OPERATION_STATUS:
-                resId = R.string.EXP_EU_A4100_Status_display_operation_body;
-                break;
-            case AREA_MICROWAVE_AREA:
-                resId = R.string.EXP_EU_A4200_Area_setting_display_mw_body;
-                break;
-            case AREA_AIR_AREA:
-                resId = R.string.EXP_EU_A4200_Area_setting_display_air_body;
-                break;
-            case OUT_ACTIVATION_OUTPUT:
-                resId = R.string.EXP_EU_A4400_Output_setting_display_launch_body;
-                break;
-            case OUT_SUPPLEMENTAL_SAFETY_OUTPUT:
-                resId = R.string.EXP_EU_A4400_Output_setting_display_safety_body;
-                break;
-            case OUT_AUX_OUTPUT:
-                resId = R.string.EXP_EU_A4400_Output_setting_display_assist_body;
-                break;
-            // The link groups receive EU body strings here even though getHelpId leaves them at
-            // -1.
-            case LINK_DEVICE_SETTING_OUT:
-                resId = R.string.EXP_EU_A4500_Link_setting_display_out_body;
-                break;
-            case LINK_DEVICE_SETTING_OTHER:
-                resId = R.string.EXP_EU_A4500_Link_setting_display_other_body;
-                break;
-            case LINK_DEVICE_SETTING_OPERATION_STATUS:
-                resId = R.string.EXP_EU_A4500_Link_setting_display_operation_body;
-                break;
-
-        }
-        // One assignment per case followed by break, so for instance OUT_AUX_OUTPUT yields the
-        // A4400 assist body string.
-        return resId;
+        // Returns -1 for any group outside the table; a null group throws NullPointerException.
+        return findResource(group, BODY);
     }
 
     /**
@@ -128,49 +111,8 @@
      */
     @Override
     public int getIconId(SettingGroup group) {
-        // Names the same twelve groups as getImageId, keeping body and title present or absent
-        // together for each group.
-        int resId = -1;
-        switch (group) {
-            case STATUS_DETECTION_STATUS:
-                resId = R.string.EXP_EU_A4100_Status_display_detection_state_title;
-                break;
-            case STATUS_DETECTION_SOUND:
-                resId = R.string.EXP_EU_A4100_Status_display_detection_sound_title;
-                break;
-            case STATUS_DETECTION_INSTALLATION_SUPPORT:
-                resId = R.string.EXP_EU_A4100_Status_display_setting_mode_title;
-                break;
-            case STATUS_DETECTION_OPERATION_STATUS:
-                resId = R.string.EXP_EU_A4100_Status_display_operation_title;
-                break;
-            case AREA_MICROWAVE_AREA:
-                resId = R.string.EXP_EU_A4200_Area_setting_display_mw_title;
-                break;
-            case AREA_AIR_AREA:
-                resId = R.string.EXP_EU_A4200_Area_setting_display_air_title;
-                break;
-            case OUT_ACTIVATION_OUTPUT:
-                resId = R.string.EXP_EU_A4400_Output_setting_display_launch_title;
-                break;
-            case OUT_SUPPLEMENTAL_SAFETY_OUTPUT:
-                resId = R.string.EXP_EU_A4400_Output_setting_display_safety_title;
-                break;
-            case OUT_AUX_OUTPUT:
-                resId = R.string.EXP_EU_A4400_Output_setting_display_assist_title;
-                break;
-            // Link groups get their A4500 title strings here, unlike in the help lookup.
-            case LINK_DEVICE_SETTING_OUT:
-                resId = R.string.EXP_EU_A4500_Link_setting_display_out_title;
-                break;
-            case LINK_DEVICE_SETTING_OTHER:
-                resId = R.string.EXP_EU_A4500_Link_setting_display_other_title;
-                break;
-            case LINK_DEVICE_SETTING_OPERATION_STATUS:
-                resId = R.string.EXP_EU_A4500_Link_setting_display_operation_title;
-                break;
-        }
-        return resId;
+        // Reads the same table entry as getImageId, so body and title cannot drift apart.
+        return findResource(group, TITLE);
     }
 
     /**
@@ -181,42 +123,9 @@
      */
     @Override
     public int getHelpId(SettingGroup group) {
-        // Starts from -1 like the other lookups but names only nine groups.
-        int resId = -1;
-        switch (group) {
-            case STATUS_DETECTION_STATUS:
-                resId = R.string.EXP_EU_A4100_Status_display_detection_state_url;
-                break;
-            case STATUS_DETECTION_SOUND:
-                resId = R.string.EXP_EU_A4100_Status_display_detection_sound_url;
-                break;
-            case STATUS_DETECTION_INSTALLATION_SUPPORT:
-                resId = R.string.EXP_EU_A4100_Status_display_setting_mode_url;
-                break;
-            case STATUS_DETECTION_OPERATION_STATUS:
-                resId = R.string.EXP_EU_A4100_Status_display_operation_url;
-                break;
-            case AREA_MICROWAVE_AREA:
-                resId = R.string.EXP_EU_A4200_Area_setting_display_mw_url;
-                break;
-            case AREA_AIR_AREA:
-                resId = R.string.EXP_EU_A4200_Area_setting_display_air_url;
-                break;
-            case OUT_ACTIVATION_OUTPUT:
-                resId = R.string.EXP_EU_A4400_Output_setting_display_launch_url;
-                break;
-            case OUT_SUPPLEMENTAL_SAFETY_OUTPUT:
-                resId = R.string.EXP_EU_A4400_Output_setting_display_safety_url;
-                break;
-            // No case follows OUT_AUX_OUTPUT, so the three LINK_DEVICE_SETTING groups return -1
-            // from this method.
-            case OUT_AUX_OUTPUT:
-                resId = R.string.EXP_EU_A4400_Output_setting_display_assist_url;
-                break;
-
-        }
+        // The three LINK_DEVICE_SETTING groups hold NO_RESOURCE for help, so they return -1.
         // Callers must test for -1 before resolving this as a string resource.
-        return resId;
+        return findResource(group, HELP);
     }
 
     /**
@@ -230,4 +139,93 @@
         // label, resolved as text rather than as a layout.
         return R.string.A4700_my_favorite_display_Explorer;
     }
+
+    /**
+     * Build the table of EU string resources for each group this model shows.
+     *
+     * @return Unmodifiable map from group to its body, title and help resource IDs.
+     */
+    private static Map<SettingGroup, int[]> createGroupResources() {
+        Map<SettingGroup, int[]> resources = new EnumMap<>(SettingGroup.class);
+        put(resources, SettingGroup.STATUS_DETECTION_STATUS,
+                R.string.EXP_EU_A4100_Status_display_detection_state_body,
+                R.string.EXP_EU_A4100_Status_display_detection_state_title,
+                R.string.EXP_EU_A4100_Status_display_detection_state_url);
+        put(resources, SettingGroup.STATUS_DETECTION_SOUND,
+                R.string.EXP_EU_A4100_Status_display_detection_sound_body,
+                R.string.EXP_EU_A4100_Status_display_detection_sound_title,
+                R.string.EXP_EU_A4100_Status_display_detection_sound_url);
+        put(resources, SettingGroup.STATUS_DETECTION_INSTALLATION_SUPPORT,
+                R.string.EXP_EU_A4100_Status_display_setting_mode_body,
+                R.string.EXP_EU_A4100_Status_display_setting_mode_title,
+                R.string.EXP_EU_A4100_Status_display_setting_mode_url);
+        put(resources, SettingGroup.STATUS_DETECTION_OPERATION_STATUS,
+                R.string.EXP_EU_A4100_Status_display_operation_body,
+                R.string.EXP_EU_A4100_Status_display_operation_title,
+                R.string.EXP_EU_A4100_Status_display_operation_url);
+        put(resources, SettingGroup.AREA_MICROWAVE_AREA,
+                R.string.EXP_EU_A4200_Area_setting_display_mw_body,
+                R.string.EXP_EU_A4200_Area_setting_display_mw_title,
+                R.string.EXP_EU_A4200_Area_setting_display_mw_url);
+        put(resources, SettingGroup.AREA_AIR_AREA,
+                R.string.EXP_EU_A4200_Area_setting_display_air_body,
+                R.string.EXP_EU_A4200_Area_setting_display_air_title,
+                R.string.EXP_EU_A4200_Area_setting_display_air_url);
+        put(resources, SettingGroup.OUT_ACTIVATION_OUTPUT,
+                R.string.EXP_EU_A4400_Output_setting_display_launch_body,
+                R.string.EXP_EU_A4400_Output_setting_display_launch_title,
+                R.string.EXP_EU_A4400_Output_setting_display_launch_url);
+        put(resources, SettingGroup.OUT_SUPPLEMENTAL_SAFETY_OUTPUT,
+                R.string.EXP_EU_A4400_Output_setting_display_safety_body,
+                R.string.EXP_EU_A4400_Output_setting_display_safety_title,
+                R.string.EXP_EU_A4400_Output_setting_display_safety_url);
+        put(resources, SettingGroup.OUT_AUX_OUTPUT,
+                R.string.EXP_EU_A4400_Output_setting_display_assist_body,
+                R.string.EXP_EU_A4400_Output_setting_display_assist_title,
+                R.string.EXP_EU_A4400_Output_setting_display_assist_url);
+        // The link groups have EU body and title strings but no help URL.
+        put(resources, SettingGroup.LINK_DEVICE_SETTING_OUT,
+                R.string.EXP_EU_A4500_Link_setting_display_out_body,
+                R.string.EXP_EU_A4500_Link_setting_display_out_title,
+                NO_RESOURCE);
+        put(resources, SettingGroup.LINK_DEVICE_SETTING_OTHER,
+                R.string.EXP_EU_A4500_Link_setting_display_other_body,
+                R.string.EXP_EU_A4500_Link_setting_display_other_title,
+                NO_RESOURCE);
+        put(resources, SettingGroup.LINK_DEVICE_SETTING_OPERATION_STATUS,
+                R.string.EXP_EU_A4500_Link_setting_display_operation_body,
+                R.string.EXP_EU_A4500_Link_setting_display_operation_title,
+                NO_RESOURCE);
+        return Collections.unmodifiableMap(resources);
+    }
+
+    /**
+     * Store the body, title and help resource IDs of one group.
+     *
+     * @param resources Table being built.
+     * @param group     Setting group.
+     * @param bodyId    Body text resource ID.
+     * @param titleId   Title text resource ID.
+     * @param helpId    Help URL resource ID, or NO_RESOURCE if none.
+     */
+    private static void put(Map<SettingGroup, int[]> resources, SettingGroup group,
+            int bodyId, int titleId, int helpId) {
+        resources.put(group, new int[] {bodyId, titleId, helpId});
+    }
+
+    /**
+     * Look up one kind of resource ID for a group.
+     *
+     * @param group Setting group.
+     * @param kind  BODY, TITLE or HELP.
+     * @return The resource ID, or -1 if none.
+     */
+    private static int findResource(SettingGroup group, int kind) {
+        if (group == null) {
+            // A null group is rejected rather than treated as a group without resources.
+            throw new NullPointerException("group");
+        }
+        int[] ids = GROUP_RESOURCES.get(group);
+        return ids == null ? NO_RESOURCE : ids[kind];
+    }
 }
